The string servlet only shows the state of the request it handled last. When a request fails, the servlet goes to fault with a cause, but the next good request wipes both, so an operator who looks later cannot tell that anything went wrong. Let the servlet keep a lasting read-only account of its traffic: how many requests it handled, how many failed, and when and why the latest failure happened. Later successes must not erase it; the reset action should. Requests that end at the CSRF check count as neither. Status, fault cause and responses stay as they are.

On the component itself the servlet reports failure through its status and fault cause alone, and those two describe the present moment only. At the end of a successful pass through handleRequest, once writeResponse returns, clearFault runs, and it sets the status to BStatus.ok and the fault cause to an empty string. That is right for a health indicator, since a servlet that has just answered a request properly is not in fault. It also means the only evidence on the component of an earlier failure disappears with the next request that works.

For an endpoint that outside systems push data to, this matters. A sender that gets every tenth request wrong leaves the servlet looking healthy nearly all the time. Whoever opens the component sees status ok and an empty cause, unless they happen to look between the bad request and the next good one. Nothing kept on the component at these points says how often requests fail, or that they fail at all.

A sequence makes it concrete. Suppose one request raises an HttpCommException with the message "body too large", and a second one goes through. Under the present lines the first sets the fault cause to "body too large" and the second sets it back to the empty string with status ok. Afterwards the servlet cannot be told apart from one that never had a failure. What I want after the same two requests is the same ok status and empty fault cause, plus handledRequests at 1, failedRequests at 1, lastFailure holding the time of the first request and lastFailureCause reading "body too large".

The tempting small fix is to leave the fault in place after a success. I reject it because it changes what status means: anything linked to the servlet's status would see a fault that no longer holds, and somebody would have to clear it by hand. Current state and past events are two different facts, so I keep clearFault as it is and put the account of past requests into properties of its own.

I choose properties over log output or private counters because this is a component and its users look at its slots. Properties can be read in a property sheet and linked to other logic, for example to raise an alarm when the failure count moves. All four get flag 1, which is read-only, because only the servlet should write them. The two counts are long with a default of 0L, the time defaults to BAbsTime.DEFAULT and the cause to the empty string. I declare them after reportFileExt, so the slots already there keep their relative order. A saved servlet that lacks the new slots should simply start from those defaults.

The success count belongs directly after clearFault at the end of the try block. At that point the matched response has been written, so a request is counted as handled only when it was really answered. If writeResponse throws because the client has gone away, control jumps to a catch block and the request counts as failed instead. The two counts therefore never both move for one request. A matched response carrying an error code still counts as handled, because the servlet did what it was configured to do.

Failures are counted in the two catch blocks. I consider doing it inside fault, which both blocks call, but fault receives only a message string. A Throwable such as a NullPointerException can have no message, and then there would be nothing useful to keep. Passing the exception itself lets me fall back to its toString. For a bare NullPointerException the present lines hand null to fault; with the new lines lastFailureCause reads "java.lang.NullPointerException" and failedRequests goes up by one.

The order within each catch block matters a little. I record the failure before calling fault, because setting a fault cause to null may itself throw, and I have not checked how the framework setter treats it. With the record made first, the count and the cause are in place whatever happens next. The same holds for sendError, which can throw when the response is already committed. I leave what fault receives and the codes passed to sendError untouched, so clients and the fault display see what they see today.

Requests can arrive in parallel, and reading a count, adding one and setting it back is not atomic. Two failures at once could leave the count raised by only one, or pair one request's time with the other's cause. I guard all of this with a lock object used for nothing else. Synchronizing on the servlet itself would be shorter, but the framework may take a component's monitor for its own purposes, and I do not want to get mixed up in that. The lock is held only while these few properties are set, never during a response write.

A setter on a component may notify listeners, and those would then run while the lock is held. That is probably harmless, since only request recording and reset ever ask for this lock, and a listener on the same thread can take it again. I still keep the blocks short and build the cause text before entering the lock.

The reset action is the natural way to begin a new observation period. Today doReset empties out, puts lastReceived back to its default and clears the fault. An operator who resets the servlet would be surprised to find an old failure still standing, so doReset also zeroes both counts and restores the defaults of the failure time and cause. It does this under the same lock, so a request finishing at that moment lands entirely before or entirely after the reset.

One group of requests stays out of both counts. The CSRF check probably ends some requests with an early return and no exception, including the exchange in which a client merely asks for a token. Those reach neither the end of the try block nor a catch block. Counting a token request as handled would inflate the number with traffic that carries no data, and telling it apart from a refusal would mean reshaping that check. I leave it alone and say so in the comment on recordHandled, so the numbers are not misread.

Existing callers should notice nothing. The register takes the servlet as an argument, and the tests call doPost, doGet, setRequireSecure, getResponseBody and getOut, none of which changes its signature. The values those tests compare from getOut come from a property I do not write anywhere new; doReset already empties it.

A test should pin down the sequence that motivates this: a failing request followed by a good one, then an assertion that the fault cause is empty while failedRequests is 1, handledRequests is 1 and lastFailureCause still holds the failure's message. A second good request should raise only handledRequests and leave lastFailure alone. A failure whose exception has no message should leave a non-empty lastFailureCause. Finally, after doReset both counts should be 0, lastFailure should equal BAbsTime.DEFAULT and the cause should be empty.

@@ -122,6 +122,30 @@
     name  = "reportFileExt",
     type  = "String",
     defaultValue = "txt"
+  ),
+  @NiagaraProperty(
+    name  = "handledRequests",
+    type  = "long",
+    defaultValue = "0L",
+    flags = 1
+  ),
+  @NiagaraProperty(
+    name  = "failedRequests",
+    type  = "long",
+    defaultValue = "0L",
+    flags = 1
+  ),
+  @NiagaraProperty(
+    name  = "lastFailure",
+    type  = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = 1
+  ),
+  @NiagaraProperty(
+    name  = "lastFailureCause",
+    type  = "String",
+    defaultValue = "",
+    flags = 1
   )
 })
 @NiagaraAction(
@@ -284,6 +308,66 @@
   }
 
   @Generated
+  public static final Property handledRequests = newProperty(1, 0L, null);
+
+  @Generated
+  public long getHandledRequests()
+  {
+    return getLong(handledRequests);
+  }
+
+  @Generated
+  public void setHandledRequests(long v)
+  {
+    setLong(handledRequests, v, null);
+  }
+
+  @Generated
+  public static final Property failedRequests = newProperty(1, 0L, null);
+
+  @Generated
+  public long getFailedRequests()
+  {
+    return getLong(failedRequests);
+  }
+
+  @Generated
+  public void setFailedRequests(long v)
+  {
+    setLong(failedRequests, v, null);
+  }
+
+  @Generated
+  public static final Property lastFailure = newProperty(1, BAbsTime.DEFAULT, null);
+
+  @Generated
+  public BAbsTime getLastFailure()
+  {
+    return (BAbsTime) get(lastFailure);
+  }
+
+  @Generated
+  public void setLastFailure(BAbsTime v)
+  {
+    set(lastFailure, v, null);
+  }
+
+  @Generated
+  public static final Property lastFailureCause = newProperty(1, "", null);
+
+  @Generated
+  public String getLastFailureCause()
+  {
+    return getString(lastFailureCause);
+  }
+
+  @Generated
+  public void setLastFailureCause(String v)
+  {
+    setString(lastFailureCause, v, null);
+  }
+
+  @Generated
   public static final Action reset = newAction(0, null);
 
   @Generated
@@ -324,6 +408,9 @@
   private static final long   MB_BYTES      = 1024*1024;
 
   static final Logger log = HttpClientUtils.child("servlet");
+
+  /** Guards the request counts and the last failure, as requests may arrive in parallel */
+  private final Object requestRecordLock = new Object();
 
   /** Registers the servlet on framework call 11 and unregisters it on call 12 */
   @Override
@@ -354,6 +441,13 @@
   {
     setOut("");
     setLastReceived(BAbsTime.DEFAULT);
+    synchronized(requestRecordLock)
+    {
+      setHandledRequests(0L);
+      setFailedRequests(0L);
+      setLastFailure(BAbsTime.DEFAULT);
+      setLastFailureCause("");
+    }
     clearFault();
   }
 
@@ -433,6 +527,7 @@
       writeResponse(resp, responseBody);
 
       clearFault();
+      recordHandled();
     }
     catch (HttpCommException e)
     {
@@ -440,6 +535,7 @@
       {
         PrefixLogUtil.logWithPrefix(log, Level.SEVERE, "Failed to handle servlet request", e, this);
       }
+      recordFailed(e);
       fault(e.getMessage());
       int responseCode = e.getResponseCode() > 0 ? e.getResponseCode(): 500;
       op.getResponse().sendError(responseCode);
@@ -447,6 +543,7 @@
     catch (Throwable t)
     {
       PrefixLogUtil.logWithPrefix(log, Level.SEVERE, "Failed to handle incoming request", t, this);
+      recordFailed(t);
       fault(t.getMessage());
       op.getResponse().sendError(500);
     }
@@ -575,6 +672,36 @@
   }
 
   /**
+   * Counts a request that was answered with its matching response.
+   * Requests that end at the CSRF check are counted neither as handled
+   * nor as failed.
+   */
+  private void recordHandled()
+  {
+    synchronized(requestRecordLock)
+    {
+      setHandledRequests(getHandledRequests() + 1);
+    }
+  }
+
+  /**
+   * Counts a failed request and keeps when and why it failed. Unlike the
+   * fault cause, this is not cleared by later successful requests.
+   * @param failure reason why the request failed
+   */
+  private void recordFailed(Throwable failure)
+  {
+    String message = failure.getMessage();
+    String cause = message == null ? failure.toString() : message;
+    synchronized(requestRecordLock)
+    {
+      setFailedRequests(getFailedRequests() + 1);
+      setLastFailure(BAbsTime.now());
+      setLastFailureCause(cause);
+    }
+  }
+
+  /**
    * Identifier used as prefix in log messages
    */
   @Override
